The Czech taglib messages are only available with full diacritics. On a console or in a log whose encoding lacks letters such as ř, ě or ů, those letters turn into question marks or stray symbols, and the message is hard to read or search for. Please add an opt-in setting, the system property `taglib.messages.cs.plain`, that supplies the same Czech messages with plain unaccented letters when it is set to `true` at startup. Placeholders, message order and wording must otherwise stay the same, and without the property the messages must remain exactly as they are today.

Today getContents hands back the contents array as it stands, so there is exactly one form of each Czech message: the fully accented one. That is right for a dialog, but these texts describe failures such as an inaccessible method or an unexpected exception, and text like that probably ends up in console output and logs too. If the encoding there cannot represent the letters, the damage happens after the string has left this class. The class offers no other form to ask for, and that is the gap.

Writing Czech without accents is a familiar convention and stays readable, so I want it as an option and not as a new default. A system property suits this because nothing that looks messages up has to change: the bundle is still asked for the same keys and simply answers from a different table. A second public bundle or a separate lookup method would only help code that was rewritten to use it. The property name says which messages it affects, so someone setting it for Czech does not expect other languages to follow.

The plain strings should be derived, not typed in. A hand-written second array would have to follow the same key order and would need changing with every translation fix, and a slip would give a wrong message only to people who turn the option on. Normalizer in the standard library splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. This covers the carons, acute accents and the ring that Czech uses. Braces, digits, spaces and ordinary letters do not decompose, so the numbered placeholders come through intact. Translators keep working in the one accented table, and the comment above it should say so.

Take key 12, "Nelze přistupovat k metodě {0} ve třídě {1}". With the present code that is what getContents supplies, whatever properties are set. With the property set to true the entry becomes "Nelze pristupovat k metode {0} ve tride {1}", with both slots where they were. Key 14 goes from "Neočekávaná chyba" to "Neocekavana chyba" in the same way. With the property absent, or set to something like "yes", Boolean.getBoolean returns false and the accented strings are served from the very same array as now.

I prefer to make the choice once, when the class loads, over checking the property inside getContents. How often the base class calls that method is something I would have to check; if it does so on every lookup, the conversion would be repeated each time, and a property changed halfway through a session could mix the two forms. A static field also avoids depending on instance state, which might not be set yet if the superclass constructor calls getContents. The price is that the property has to be set before the bundle is first used, which is natural for a startup setting.

Static order matters here. The chosen table reads contents while it initializes, so it has to be declared below it; placed above, it would find null there, and getContents would return null in the default case. A comment next to the field should record that. The property name is a compile-time constant, so its position is harmless. Arguments are not touched: only the templates are converted, so a class or method name that contains an accented letter is still shown as it is really spelled.

A test should pin the default first: without the property, key 13 is still "Neočekávaná výjimka". With the property set before the class loads, every entry should contain only ASCII characters, the table should still have fifteen entries in the same order, and each entry should hold the same placeholders as its accented counterpart. Because the choice is made at class loading, the two cases need separate class loaders or separate processes.

@@ -1,9 +1,12 @@
 /*
  * Supplies a Czech message table for the taglib keys. It repeats TaglibArb's fifteen key constants
  * with the same values and overrides only getContents, returning strings in key order that keep
- * the numbered placeholders of the default messages.
+ * the numbered placeholders of the default messages. A system property can switch the whole table
+ * to the same messages without diacritics.
  */
 package oracle.jdevimpl.webapp.taglib;
+
+import java.text.Normalizer;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -33,16 +36,24 @@
   public static final int MSG_UNEXPECTED_Error = 14;
 
   /**
-   * Returns the shared static array directly; nothing copies it.
+   * System property that, when set to "true" before this class loads, drops the diacritics from
+   * every message, for consoles and logs whose encoding lacks the Czech letters.
+   */
+  private static final String PLAIN_TEXT_PROPERTY = "taglib.messages.cs.plain";
+
+  /**
+   * Returns the shared static array directly; nothing copies it. This is contents itself unless
+   * the plain text property selected the unaccented table.
    */
   protected Object[] getContents() {
-    return contents;
+    return activeContents;
   }
 
   /**
    * Entry order must follow the keys. Numbered placeholders let word order differ from the default
    * while arguments still land correctly: entry 11 places {0} after "metodu" and {1} after "ve
-   * třídě", which is the same slot order as the default text.
+   * třídě", which is the same slot order as the default text. Write entries with full diacritics;
+   * the unaccented table is derived from this one and needs no translation of its own.
    */
   private static final Object[] contents = {
 // LOCALIZE THIS
@@ -63,4 +74,29 @@
     "Neočekávaná chyba", /* MSG_UNEXPECTED_Error = 14 */
 // END OF MATERIAL TO LOCALIZE
   };
+
+  /**
+   * The table served by getContents, chosen once when the class loads. It must stay below contents,
+   * which it reads while initializing.
+   */
+  private static final Object[] activeContents = selectContents();
+
+  private static Object[] selectContents() {
+    if (!Boolean.getBoolean(PLAIN_TEXT_PROPERTY)) {
+      return contents;
+    }
+    Object[] plain = new Object[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      plain[i] = withoutDiacritics((String) contents[i]);
+    }
+    return plain;
+  }
+
+  /**
+   * Splits each accented letter into base letter and combining mark, then removes the marks.
+   * Placeholders contain neither and pass through unchanged.
+   */
+  private static String withoutDiacritics(String message) {
+    return Normalizer.normalize(message, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+  }
 }
